The friend selection screen trusts the numbers it is given. A ratio or density that is not a finite number, or a ratio so small that the text falls below one pixel, still sets the letter hint's size, and a row position is passed on whether or not the list has such a row. We want unusable sizes to leave the hint as the layout defines it, and a density that is not finite to count as 1. A position past the end should go to the last row, while a negative one, or any position without rows, should leave the list alone. Ordinary values must behave as today.

This view takes three numbers from outside: the ratio and density that size the letter hint, and the position that the list is moved to. Each goes almost directly into a widget. The only checks are that the ratio is above zero and that the density is raised to at least 1. Those cover the mistakes that are easy to think of, but several values still pass and give a result that nobody could want.

The density check is the subtle one. Math.max with a NaN argument returns NaN, so the floor of 1 does nothing when the density is NaN. With ratio 0.5 and density NaN the present expression computes 40 × 0.5 × NaN and hands NaN to setTextSize. The comment beside it promises that a density below 1 counts as 1, and a density that is no number at all deserves the same fallback. With the new code that input gives 40 × 0.5 × 1, which is 20 px.

The ratio check has the opposite gap. NaN already fails ratio > 0, so it keeps the layout's size, and that must stay so. Positive infinity passes the comparison, though, and makes the size infinite. A finite ratio can do it too: 1e38 with density 1 multiplies to 4e39, which is beyond the range of a float and becomes infinity. Testing the inputs alone would therefore miss a case, and I test the computed size as well.

At the other end, a tiny positive ratio is accepted. Ratio 0.01 with density 1 gives 0.4 px today, which is a hint that cannot be read. Zero and negative ratios already mean that the layout's size stands, so treating a result under one pixel in the same way extends a rule the view already has. I put the limit at one pixel and not at some comfortable reading size, because a larger minimum would start to override sizes that a caller may really intend.

For the density I replace Math.max with a plain condition: use the given value when it is above 1 and finite, otherwise use 1. NaN fails the comparison, so it lands on 1 without a separate test. Negative values and negative infinity land there as well, as they do now. Positive infinity is the only one that needs an explicit check. I use Float.isInfinite because Float.isFinite is absent on older Android versions, and I have no need to raise the minimum platform for this.

Ordinary sizes have to come out unchanged. Ratio 0.5 with density 3 gives 60 px under the present expression and 60 px under the new one, since the factor of 40 and the order of multiplication are the same. The activity hands its own ratio and density to initModule, probably taken from the display metrics, so in normal use it should see no difference at all.

The position is the second half of the same problem. setSelection forwards whatever it receives, and the comment there says that the value is an index into the adapter's rows, but nothing holds it to that. The controller passes a position in, probably one looked up from a letter on the side bar. A lookup of that kind can easily yield -1 for a letter with no members, or an index that is out of date once the list has become shorter. What happens then is left to the list widget, and I prefer this view to give one defined answer.

The two bad directions call for different answers. A negative position normally means that nothing was found, so moving to the first row would be misleading, and the list should stay where it is. A position past the end points towards the end, so the last row is the closest honest result. With five rows, position 12 is forwarded as 12 today and becomes 4 under the new code, position 2 stays 2, and -1 no longer reaches the list.

An empty list needs care, because limiting a position to count minus one would give -1 when the count is zero. I check for no rows before doing that arithmetic, and a list whose adapter has not been set yet counts as having none. I considered remembering such a position and applying it when rows arrive, but the controller sets the adapter itself, and a jump to a row asked for earlier could surprise someone who has moved on. Dropping the request is simpler and easier to predict.

I read the row count from the list's adapter and not from the list's own count. The list may keep a count from the last time it was told of a change, while the adapter answers for the data as it is now. The cost is one getCount call for each selection, which is negligible beside the layout that follows a selection.

I could throw IllegalArgumentException for all of these, but that would turn a cosmetic slip into a crash of the whole screen, and the view already prefers falling back for a poor ratio or density. Staying with that approach leaves every signature as it is, so callers need no change. The opening comment does need one, since it says that the setters only pass their arguments along, and that stops being true of setSelection. The description of initModule should also say when the layout's size is kept.

A test should pin the hint size for ratio 0.5 with densities 3, 0.5, NaN and infinity, expecting 60, 20, 20 and 20 px. It should also check that ratios of zero, NaN, infinity, 1e38 and 0.01 at density 1 leave the layout's size untouched. For the list, I would cover no adapter, an empty adapter, and a five-row adapter with positions -1, 0, 4, 5 and 12. The boundary between 4 and 5 matters most, because an error of one there would either cut off the last row or let a bad index through.

@@ -1,6 +1,7 @@
 /*
  * Every part is found by id among this layout's children, so initModule must run after the layout
- * is inflated and before the other setters, which only pass their arguments to the parts it found.
+ * is inflated and before the other setters. Those pass their arguments to the parts it found;
+ * setSelection alone first fits its position to the rows that the list has.
  * The side bar is handed the letter hint view. The count bar is reached through getAddContacts and
  * getContactsNum.
  */
@@ -25,6 +26,13 @@
  * by letter with a letter side bar, and a bar counting the chosen members with its confirm button.
  */
 public class SelectFriendView extends LinearLayout {
+    /** The letter hint's text size at ratio 1 and density 1, in pixels. */
+    private static final float HINT_BASE_SIZE = 40f;
+    /** Text smaller than this many pixels cannot be read, so such a size is not used. */
+    private static final float MIN_HINT_SIZE = 1f;
+    /** Stands for no usable size: the letter hint stays as the layout defines it. */
+    private static final float KEEP_LAYOUT_SIZE = 0f;
+
     private View mCancelBtn;
     private View mFinishBtn;
     private View mSearchBtn;
@@ -44,7 +52,10 @@
         super(context, attrs);
     }
 
-    /** Finds the parts; the letter hint is sized for the screen (ratio of its width, density). */
+    /**
+     * Finds the parts; the letter hint is sized for the screen (ratio of its width, density).
+     * Numbers that give no usable text size leave the hint at the size from the layout.
+     */
     public void initModule(float ratio, float density) {
         mCancelBtn = findViewById(R.id.jmui_cancel_btn);
         mFinishBtn = findViewById(R.id.finish_btn);
@@ -58,10 +69,9 @@
         mAddSure = findViewById(R.id.add_sure);
         // This must precede any touch on the side bar, since the hint view is handed to it here.
         mSideBar.setTextView(mLetterHintTv);
-        if (ratio > 0) {
-            // Example: ratio 0.5 and density 3 give 40 × 0.5 × 3 = 60 px. A density below 1 counts
-            // as 1, and a ratio of zero or less keeps the size from the layout.
-            mLetterHintTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40 * ratio * Math.max(density, 1f));
+        float hintSize = letterHintSize(ratio, density);
+        if (hintSize > KEEP_LAYOUT_SIZE) {
+            mLetterHintTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintSize);
         }
         // The count bar starts hidden; callers show it through getAddContacts.
         mAddContacts.setVisibility(View.GONE);
@@ -90,9 +100,26 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * Moves the list to a row. A position past the end goes to the last row; a negative one, or any
+     * position while the list has no rows, leaves the list where it is.
+     */
     public void setSelection(int position) {
         // The position is an index into the list adapter's rows.
-        mListView.setSelection(position);
+        int row = nearestRow(position);
+        if (row != ListView.INVALID_POSITION) {
+            mListView.setSelection(row);
+        }
+    }
+
+    private int nearestRow(int position) {
+        // The adapter is asked, since the list's own count may lag behind the data.
+        ListAdapter adapter = mListView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || count == 0) {
+            return ListView.INVALID_POSITION;
+        }
+        return Math.min(position, count - 1);
     }
 
     public View getAddContacts() {
@@ -102,4 +129,26 @@
     public TextView getContactsNum() {
         return mContactsNum;
     }
+
+    /**
+     * Gives the letter hint's text size in pixels, or KEEP_LAYOUT_SIZE if there is no usable one.
+     * Example: ratio 0.5 and density 3 give 40 × 0.5 × 3 = 60 px.
+     */
+    private static float letterHintSize(float ratio, float density) {
+        // Negated so that NaN is turned away together with zero and negative ratios.
+        if (!(ratio > 0)) {
+            return KEEP_LAYOUT_SIZE;
+        }
+        // A density that is below 1, infinite or NaN counts as 1.
+        float scale = 1f;
+        if (density > 1f && !Float.isInfinite(density)) {
+            scale = density;
+        }
+        float size = HINT_BASE_SIZE * ratio * scale;
+        // The product is tested too, since finite factors can still overflow.
+        if (Float.isInfinite(size) || size < MIN_HINT_SIZE) {
+            return KEEP_LAYOUT_SIZE;
+        }
+        return size;
+    }
 }
